The password dialog's binding is not safe to reuse. If the dialog is handed a different view model, the old text watcher is still attached when the new password is put into the field. That writes the new password into the previous view model. If the view model is cleared, the typed password and its error stay on screen, and further typing still goes into the view model that was just let go. Switching should leave the previous view model untouched. Clearing should blank the field and the error and stop writing anywhere, so a reused dialog never shows a stale password.

Today each pass of executeBindings reads mSettingsDialogVM and moves the single observer to it with updateRegistration(0, ...). If the view model is non-null, it sets the layout's error, copies the password into the edit text through TextViewBindingAdapter.setText, and then installs a watcher. The watcher is a lambda that captures that pass's view model and calls setPassword with the field's whole text. If the view model is null, the pass returns right after updateRegistration, and a comment says the views are left as they were.

The ordering is where the trouble starts. The watcher from the previous pass is still attached when setText runs, and it writes into the view model it was created for. With the same view model this does no harm. setText skips text that has not changed, so a password the watcher just stored comes back as a no-op.

Swapping view models is different. Say view model A holds "hunter2" and the binding is given B, which holds "abc". setSettingsDialogVM(B) calls invalidateAll, and the next pass moves the registration to B. Then setText writes "abc" into the field, and A's watcher fires and calls A.setPassword("abc"). A's password is overwritten with B's. Because A is no longer registered, nothing schedules a rebind, so the damage happens quietly.

The null case is the other half. Say A is bound with "hunter2" and an error showing, and the binding is then given null. The early return leaves "hunter2" in the field and the error on the layout. Typing "x" still runs A's watcher, so A.setPassword("hunter2x") happens on a view model the binding has already dropped. For a password field, keeping the text on screen after its owner is gone is the worse part. A dialog that is reused or torn down should not keep showing it.

What I want is simple to state. Every pass drops whatever watcher is attached before it touches the field. With no view model, the pass clears the error and empties the field and attaches nothing new. With a view model, the pass copies its password in and then attaches a fresh watcher for it.

TextViewBindingAdapter already gives me both tools. setTextWatcher with all four arguments null builds no new watcher, and tracking the null listener removes the old one from the view. setText with null clears the field, and it does nothing if the field is already empty. I wrap the detach in a small private helper so executeBindings says what it means rather than passing four nulls inline.

I considered remembering which view model the views were last bound to, and detaching only when that changes. That needs an extra field, and it has to stay in step with updateRegistration. Detaching on every pass costs one listener removal, and the very next statements put a watcher back. The watcher is rebuilt on every pass that has a view model today anyway. So the unconditional detach is simpler and just as correct. It also stays correct when a rebind comes from a change the view model reports: setText sees the same text and skips it, and the fresh watcher goes back on.

The position of the detach matters. It has to come after updateRegistration, which keeps observer handling where it was, and before the null check. That way the null branch's setText(null) cannot reach the old view model either. In the null branch I call setError(null) on tilSettingsPassword and then setText(etSettingsPassword, null) before returning.

Now the two examples under the new ordering. Swapping A ("hunter2") for B ("abc") detaches A's watcher first, so the field shows "abc" and A still holds "hunter2". B's watcher then makes later typing go to B. Clearing to null after A detaches A's watcher, clears the error, and empties the field. Typing "x" afterwards changes only the field and reaches no view model.

A rebind on the same view model while the user types also looks the same as before. Say the field and the view model both hold "abc". Detach, then setText("abc") is skipped, then a new watcher goes on, so the cursor stays put. The watcher's own setPassword leads to a rebind request rather than a nested executeBindings, probably because requestRebind defers the pass. So detaching inside a pass should never cut off a callback that is still running. I still want a test to confirm that.

Several comments become false and need mending. The file header says only what a pass does with a present view model. The class javadoc says any change rebinds both views but says nothing about clearing or switching. The comment at updateRegistration claims the early return leaves the views as they were. The comment before setTextWatcher claims it replaces the previous watcher, which is now done up front. Nothing a caller relies on changes: the constructors, setVariable, setSettingsDialogVM and the dirty-flag handling stay as they are, and DataBinderMapperImpl still constructs the binding with a component and a view.

Tests should pin down three things. First, bind A, type, bind B, and assert A's password is unchanged while the field shows B's. Second, bind A with an error, set the view model to null, and assert the field is empty, the error is null, and later typing leaves A untouched. Third, type into a bound field, let the view model report a change, and after the rebind assert the text and cursor position are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observes the SettingsPasswordDialogViewModel itself, so setting it or any change it reports sets
- * the one dirty bit. The following pass then shows its error, copies its password into the field,
- * and installs a watcher that writes each edit back through setPassword.
+ * the one dirty bit. Each following pass first drops the watcher of the previous pass, then shows
+ * the view model's error, copies its password into the field, and installs a watcher that writes
+ * each edit back through setPassword. With no view model the pass clears the error and the field
+ * and installs no watcher.
  */
 package abs.eca.databinding;
 
@@ -19,7 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binds the typed password (two-way) and its error. Any change rebinds both views.
+ * Binds the typed password (two-way) and its error. Any change rebinds both views. Switching to
+ * another view model leaves the previous one's password as it was, and clearing the view model
+ * empties both views so a reused dialog shows no stale password.
  */
 public class DialogSettingsPasswordBindingImpl extends DialogSettingsPasswordBinding {
 
@@ -85,6 +89,14 @@
         return true;
     }
 
+    /**
+     * Removes the watcher installed by the previous bind, so text set on the field from here on is
+     * not written back into the view model that watcher was made for.
+     */
+    private void detachPasswordWatcher() {
+        TextViewBindingAdapter.setTextWatcher(etSettingsPassword, null, null, null, null);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -92,18 +104,26 @@
             mDirtyFlags = 0;
         }
         SettingsPasswordDialogViewModel settingsDialogVM = mSettingsDialogVM;
-        // Moves the observer to the current view model; null drops it, and the early return leaves
-        // the views as they were.
+        // Moves the observer to the current view model; null drops it.
         updateRegistration(0, settingsDialogVM);
+        // The watcher still attached writes into the view model of the previous bind. It goes
+        // before the field is touched, so neither a cleared field nor another view model's
+        // password reaches that one.
+        detachPasswordWatcher();
         if (settingsDialogVM == null) {
+            // Without a view model nothing of the old one stays on screen: the error goes and the
+            // typed password is wiped. No watcher is installed, so typing reaches no view model.
+            tilSettingsPassword.setError(null);
+            TextViewBindingAdapter.setText(etSettingsPassword, null);
             return;
         }
         tilSettingsPassword.setError(settingsDialogVM.getPasswordError());
         // setText leaves an unchanged field alone, so a password the watcher just stored does not
-        // reset the cursor.
+        // reset the cursor. No watcher is attached here, so a new password stays out of the
+        // previous view model.
         TextViewBindingAdapter.setText(etSettingsPassword, settingsDialogVM.getPassword());
-        // Replaces the watcher from the previous bind; each change passes the field's whole text
-        // to setPassword.
+        // Installs a fresh watcher now that the field holds this view model's password; each
+        // change passes the field's whole text to setPassword.
         TextViewBindingAdapter.setTextWatcher(etSettingsPassword, null, null, null,
                 () -> settingsDialogVM.setPassword(TextViewBindingAdapter.getTextString(etSettingsPassword)));
     }
